compressPic gives callers no control over how large the returned pictures may be. It encodes each picture once at the requested quality, so a detailed photo can still come back bigger than an upload allows, and a file below minSize is returned untouched whatever its size.

Callers should be able to pass an optional maxResultSize in bytes. Pictures above it should be compressed further until they fit or quality can reasonably go no lower; EXIF tags copied afterwards may add a little. Existing calls must behave as they do now, and the timeout and failure fallbacks to original paths stay.

Today compressPic takes a lower threshold and a quality, and neither of them bounds the output. minSize decides whether an image is worth compressing, and compressQuality, 25 by default, goes into a single Compressor.compress call. Whatever size that call produces is the size the caller gets. JPEG size depends on content as much as on quality, so a detailed scene and a blank wall at quality 25 can differ widely in bytes.

There is a second gap on the input side. The branch condition is fileSize <= 0L || fileSize > minSize, so a file at or below minSize skips compression. That is reasonable when the only goal is to avoid pointless work. It is wrong once the caller has a hard ceiling in mind, because the ceiling may well be lower than minSize.

A caller can work around the first gap by passing a very low compressQuality, but that degrades every picture in the list to rescue the few large ones. Checking sizes after the callback and calling again is worse, since the second run would start from an already lossy file. The size is best checked where the result is produced, because the temporary JPEG is still on disk there.

The new option is maxResultSize, a byte count where zero or less means no limit. The signature needs care. WebViewActivity is Java and calls compressPic through ImageCompressUtil.INSTANCE, and Java does not see Kotlin default arguments. An extra parameter on the existing function would therefore break that call even if the parameter had a default.

I considered @JvmOverloads with the new parameter placed after callback, which would keep the six-argument Java form. It would also generate several shorter overloads nobody asked for, and it would move callback away from the last position, which could break any Kotlin caller that passes it as a trailing lambda. An explicit overload is cleaner. The existing signature keeps its defaults and forwards to the new one with NO_RESULT_LIMIT.

In the new overload maxResultSize has no default, and that is deliberate. A call that omits it can only match the old form, and a call that supplies it can only match the new one, so overload resolution is never ambiguous. The other optional parameters keep the same defaults, so a Kotlin caller can name just maxResultSize and callback after the first two arguments.

For the retry itself, compressWithinLimit encodes once at the requested quality and then loops while the result is over the limit and the quality is still above MIN_COMPRESS_QUALITY, which is 5. Each round halves the quality, clamped to that floor, and encodes again from the temporary file rather than from the previous result. Losses therefore do not accumulate across rounds, and the first result is the same file a caller without a limit would receive.

I prefer halving to a fixed step because of the timeout. COMPRESS_TIME_OUT is 20000 ms per image and covers every round for that image. When it trips, the caller gets the original paths back, which is the worst outcome for someone who wanted small files. Starting from 25, halving tries 25, 12, 6 and 5, so at most four encodes. Starting from 100 it tries 100, 50, 25, 12, 6 and 5, which is six, while steps of 5 would need twenty. The price is that a result may end up somewhat smaller than strictly necessary.

Take an image whose encode at quality 25 comes out at 184320 bytes, with a limit of 102400. The present code returns the 184320-byte file, as there is nothing to compare it with. With the limit, 184320 is greater than 102400 and 25 is greater than 5, so that file is deleted and the image is encoded at 12. If that gives 92160 bytes, the loop ends and its path goes into the result. Without a limit, the loop condition fails on its first test and the 184320-byte file is returned as before.

Now take a 153600-byte file with the default minSize of 204800 and the same 102400 limit. The current condition is false for both halves, so the original path is returned at 153600 bytes. The extended condition adds maxResultSize > NO_RESULT_LIMIT && fileSize > maxResultSize, which is true here, so the image enters the compression branch. With the limit at zero the added part is false and the file is still returned unchanged.

The limit is best effort in two respects, and the KDoc should say so. At quality 5 a picture may still be too large, and then the smallest attempt is returned rather than an error. The size is also measured before the EXIF tags are copied onto the result, so the final file can be slightly larger. Measuring after the copy would mean repeating that copy for every round, and I do not think the extra file writes are justified against a 20-second budget.

Failures need some thought because there can now be several encodes per image. I delete the oversized result before starting the next encode, so an exception in a later round leaves no unwanted file in compress_result. It also rules out a subtle problem with names: results are named by System.currentTimeMillis(), and deleting the old file after the new one was written could remove the wrong file if both ever shared a name. A timeout cancel during a later round still surfaces as an exception from the suspend call, just as it does for the single call today.

Moving the Compressor call into its own function, compressToResult, keeps the loop readable and leaves the destination directory and naming unchanged. The call site in the image loop then shrinks to one line, with the temporary file still deleted straight afterwards. The header comment describes a single encode triggered by minSize, so it has to mention the limit and the repeated encodes as well, and so does the comment above the size condition.

Tests should pin down the compatible path first: without a limit, exactly one result file per compressed image, and a file under minSize returned by its original path. With a limit, a noisy bitmap whose first encode exceeds it should come back smaller than the unlimited result, with only one file left for it in compress_result. A file between the limit and minSize should be re-encoded. An unreachable limit, such as one byte, should still return a compressed file. A starting quality of 5 or lower should encode once, since the loop never lowers a quality already at or below the floor.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of images, given as absolute paths or content URIs, and hands the resulting
- * paths to a callback on the main thread in input order. Each image above minSize, or of unknown
- * size, is first decoded with a power-of-two inSampleSize. It is then saved as a temporary JPEG,
- * re-encoded by Compressor at the requested quality into compress_result, and given the original's
+ * paths to a callback on the main thread in input order. Each image above minSize, above
+ * maxResultSize when that limit is set, or of unknown size, is first decoded with a power-of-two
+ * inSampleSize. It is then saved as a temporary JPEG and re-encoded by Compressor at the requested
+ * quality into compress_result. While the result exceeds maxResultSize, the temporary JPEG is
+ * encoded again at a lower quality. The accepted result is finally given the original's
  * EXIF tags. Two coroutines share the object's flags: a compress job and a watcher that polls
  * cancelJob. A main-thread Handler sets cancelJob and cancels the job when one image takes longer
  * than COMPRESS_TIME_OUT, and the watcher then returns the original paths.
@@ -52,6 +54,11 @@
      */
     private const val COMPRESS_TIME_OUT = 20000L
 
+    // Value of maxResultSize that means the compressed file has no upper limit.
+    private const val NO_RESULT_LIMIT = 0L
+    // Lowest quality tried for maxResultSize; below this the picture is hardly usable.
+    private const val MIN_COMPRESS_QUALITY = 5
+
     // Set on the main and IO threads and read by the watcher, so both are volatile.
     @Volatile
     private var cancelJob = false   // 是否取消job协程
@@ -138,6 +145,25 @@
      * @param isCustomCameraCompress 是否是自定义相机压缩
      * @param callback          回调，result按原顺序返回，为[filePaths]与其按顺序一一对应
      */
+    fun compressPic(
+        context: Context,
+        filePaths: ArrayList<String>?,
+        minSize: Long = 200 * 1024L,
+        compressQuality: Int = 25,
+        isCustomCameraCompress: Boolean = false,
+        callback: CompressCallback
+    ) {
+        compressPic(context, filePaths, minSize, compressQuality, isCustomCameraCompress, NO_RESULT_LIMIT, callback)
+    }
+
+    /**
+     * 与上面的方法相同，但可以限制压缩结果的大小
+     *
+     * @param maxResultSize     压缩结果的大小上限（字节），小于等于0时不限制。
+     *                          超出上限时逐步降低质量重新压缩，降到最低质量仍超出的，返回最后一次的结果；
+     *                          大小在复制exif信息之前判断，最终文件可能略大
+     */
+    // maxResultSize has no default, so a call without it always resolves to the overload above.
     @OptIn(DelicateCoroutinesApi::class)
     fun compressPic(
         context: Context,
@@ -145,6 +171,7 @@
         minSize: Long = 200 * 1024L,
         compressQuality: Int = 25,
         isCustomCameraCompress: Boolean = false,
+        maxResultSize: Long,
         callback: CompressCallback
     ) {
 
@@ -228,8 +255,10 @@
 
                     // With the default minSize of 204800 bytes, a 150 KB file is returned
                     // unchanged and a 300 KB file is compressed; a size of 0 or less is also
-                    // compressed.
-                    if (fileSize <= 0L || fileSize > minSize) {
+                    // compressed. A file above maxResultSize is compressed even when it is not
+                    // above minSize.
+                    val exceedsLimit = maxResultSize > NO_RESULT_LIMIT && fileSize > maxResultSize
+                    if (fileSize <= 0L || fileSize > minSize || exceedsLimit) {
                         val originByteArray = fileInputStream.readBytes()
                         // 先按尺寸缩放一次
                         val options = BitmapFactory.Options()
@@ -277,15 +306,7 @@
                             tempBitmap.recycle()
                             // A suspend call on this job's coroutine; a timeout cancel during it
                             // surfaces as an exception in the catch below.
-                            val compressFile = Compressor.compress(context,saveFile){
-                                quality(compressQuality)
-                                destination(File(StringBuilder(getCompressResultPath(context))
-                                    .append(File.separator)
-                                    .append("compress_")
-                                    .append(System.currentTimeMillis())
-                                    .append(".jpg")
-                                    .toString()))
-                            }
+                            val compressFile = compressWithinLimit(context, saveFile, compressQuality, maxResultSize)
                             val temp = compressFile.path
                             saveFile.delete()
                             result.add(temp)
@@ -329,6 +350,48 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 压缩图片，结果超出上限时，质量减半后重新压缩，直到满足上限或降到最低质量
+     * @param sourceFile    缩放后的临时文件
+     * @param maxResultSize 结果大小上限，小于等于0时只压缩一次
+     */
+    private suspend fun compressWithinLimit(
+        context: Context,
+        sourceFile: File,
+        compressQuality: Int,
+        maxResultSize: Long
+    ): File {
+        var currentQuality = compressQuality
+        var resultFile = compressToResult(context, sourceFile, currentQuality)
+        // Each round encodes sourceFile again, so the losses of earlier rounds do not add up.
+        // Halving keeps the rounds few, because all of them share one COMPRESS_TIME_OUT.
+        while (maxResultSize > NO_RESULT_LIMIT
+            && resultFile.length() > maxResultSize
+            && currentQuality > MIN_COMPRESS_QUALITY
+        ) {
+            currentQuality = (currentQuality / 2).coerceAtLeast(MIN_COMPRESS_QUALITY)
+            // Deleted before the next encode, so a failure there leaves no oversized file behind.
+            resultFile.delete()
+            resultFile = compressToResult(context, sourceFile, currentQuality)
+        }
+        return resultFile
+    }
+
+    /**
+     * 按指定质量压缩一次，结果保存到compress_result目录
+     */
+    private suspend fun compressToResult(context: Context, sourceFile: File, compressQuality: Int): File {
+        return Compressor.compress(context, sourceFile) {
+            quality(compressQuality)
+            destination(File(StringBuilder(getCompressResultPath(context))
+                .append(File.separator)
+                .append("compress_")
+                .append(System.currentTimeMillis())
+                .append(".jpg")
+                .toString()))
         }
     }
 
